A yearly removal target can be revised, and each revision is stored with its own version number, count and area. Nothing on the target says how one version differs from another, so whoever needs that must compare the values by hand, including an area that was never filled in. Let a target be compared with an earlier version of the same year: which is later, whether the target changed, and by how much in count and area. A missing area counts as zero. Asking for differences against anything but an earlier version of that year should be refused with an error. The monthly lines stay out of it.

The target carries three facts that matter for a revision: removeNumber, removeArea and versionNum. Each has a plain getter and setter and nothing more. The existing comment admits that versionNo and versionNum are stored separately and that nothing keeps them in step. So the object knows which version it is, but it offers no way to put two versions side by side.

That gap matters because revising is a normal step in this program. The code that creates a target gives it versionNum 10 and an area of 0.00, and the code that revises one reads the old versionNum and sets a new one on the new object. From there, the obvious question is what the revision did to the target, and today every caller would have to work that out alone.

Working it out by hand has one trap, which the comment above removeNumber already hints at: the count defaults to 0, but the area defaults to null. Two counts can always be subtracted. Two areas cannot, because calling subtract on a null area, or passing one to it, throws a NullPointerException. The rule for a missing area belongs next to the field, and counting it as zero matches both the default of the count and the 0.00 that a new target starts with.

Take an earlier version for 2013 with versionNum 10, removeNumber 120 and removeArea 30000.00, and a later one for 2013 with versionNum 11, removeNumber 150 and removeArea 28500.50. At present the object hands back those six values and leaves the rest to the caller. With the change, the later one answers 30 for the count and -1499.50 for the area, and reports that the target has changed. The sign reads naturally: positive means the target was raised, negative means it was lowered.

The second example is the quiet one. Suppose the earlier version has a null area, the later one has 0.00, and both counts are 0. A hand-written subtraction fails on the null. The new code takes zero for the missing value and gets 0.00. For the yes-or-no answer I test signum() rather than equals, because BigDecimal treats 0.00 and 0 as unequal when their scales differ. A re-entered area of 500.0 against 500.00 must not count as a revision of the target either.

Which version is later has to come from versionNum. It is an int and orders itself, while versionNo is a String whose format I would have to guess at. The new wording on the version fields states this choice, so nobody expects versionNo to have a say. I am assuming that a revision gets a higher versionNum than the one it replaces, which is very likely given that the old number is read first, but it still has to be checked in the revising code.

The year is part of the condition as well. Version 11 of 2014 is not a later version of the 2013 target, it is a different target, so isLaterVersionThan answers false there. I considered letting the difference methods subtract whatever they are given, but a difference between two years, or one taken the wrong way round, looks just like a valid result. They therefore throw an IllegalArgumentException that names both version numbers and both years. Comparing a target with itself is refused too, since its versionNum is not greater than its own.

There is one limit I accept. Callers read a project from the target too, and two projects can have targets for the same year. The project is not a field of this class, so I keep the comparison to what the class itself holds and say in the comment that the caller must pass versions of the same project. The monthly lines also stay out, because they come back as a raw collection and comparing them month by month is a separate question.

The other target is always read through its getters, never through its private fields, even though Java would allow the shortcut inside the same class. Targets are queried with HQL, so the object passed in can probably be a lazily loaded proxy. On such a proxy the fields can still hold their defaults, which would yield an earlier count of 0 and a null area without any complaint. The comment on the check records this, because the shortcut is a tempting cleanup.

All the new public methods take the earlier target as a parameter. An argument-less getter for a difference would look like a bean property, and persistence or view code that walks properties might pick it up. It would also need a stored reference to the previous version, which is more state than the question deserves. The existing getters and setters, the property name constants and the defaults keep their present form, so current callers get what they get now.

A test should pin down the 2013 example in both directions: 30 and -1499.50 one way, an IllegalArgumentException the other. It should also cover a null area on either side and on both, equal areas with different scales reporting no change, a change in the count alone, a change in the area alone, the same versionNum twice, and a different year with a higher versionNum. In the last two cases isLaterVersionThan should return false while the difference methods throw.

@@ -3,6 +3,8 @@
  * editor department. It also exposes a collection of lines through the superclass's keyed line
  * storage. The lines are not held in a field here: getRemoveTargetLine and setRemoveTargetLine
  * pass the key "removeTargetLine" to getLine and setLine.
+ * A target can also be compared with an earlier version of the same year's target, which gives the
+ * change in count and area. The lines take no part in that comparison.
  */
 package org.evlaren.operationmanagement.demolitionmanagement.vo;
 
@@ -26,6 +28,7 @@
 
     /**
      * removeNumber is an int defaulting to 0, while removeArea is a BigDecimal defaulting to null.
+     * When two versions are compared, a null removeArea counts as zero.
      */
     private int removeNumber;
 
@@ -47,7 +50,8 @@
 
     /**
      * versionNo is a String and versionNum an int; they are stored separately and nothing here
-     * keeps them in step.
+     * keeps them in step. Which of two versions is the later one is decided by versionNum alone;
+     * versionNo is not looked at.
      */
     static public final String VERSIONNO = "versionNo";
 
@@ -77,12 +81,36 @@
         this.removeNumber = removeNumber;
     }
 
+    /**
+     * How much higher removeNumber is here than in the given earlier version; negative when the
+     * target was lowered. Throws IllegalArgumentException when the argument is not an earlier
+     * version of the same year's target.
+     */
+    public int getRemoveNumberChangeFrom(RemoveTargetVO earlier) {
+        checkEarlierVersion(earlier);
+        return getRemoveNumber() - earlier.getRemoveNumber();
+    }
+
     public BigDecimal getRemoveArea() {
         return removeArea;
     }
 
     public void setRemoveArea(BigDecimal removeArea) {
         this.removeArea = removeArea;
+    }
+
+    /**
+     * How much larger removeArea is here than in the given earlier version; negative when the
+     * target was lowered. Never null. Throws IllegalArgumentException when the argument is not an
+     * earlier version of the same year's target.
+     */
+    public BigDecimal getRemoveAreaChangeFrom(RemoveTargetVO earlier) {
+        checkEarlierVersion(earlier);
+        return areaOrZero(getRemoveArea()).subtract(areaOrZero(earlier.getRemoveArea()));
+    }
+
+    private static BigDecimal areaOrZero(BigDecimal area) {
+        return area == null ? BigDecimal.ZERO : area;
     }
 
     public String getVersionNo() {
@@ -108,4 +136,33 @@
     public void setVersionNum(int versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * True when both targets are for the same year and this one has the higher versionNum. The
+     * project is not compared, so the caller must pass versions of the same project's target.
+     */
+    public boolean isLaterVersionThan(RemoveTargetVO other) {
+        return getYear() == other.getYear() && getVersionNum() > other.getVersionNum();
+    }
+
+    /**
+     * True when removeNumber or removeArea differs from the given earlier version. Areas that
+     * differ only in scale, such as 500.0 and 500.00, count as equal.
+     */
+    public boolean isTargetChangedFrom(RemoveTargetVO earlier) {
+        return getRemoveNumberChangeFrom(earlier) != 0
+                || getRemoveAreaChangeFrom(earlier).signum() != 0;
+    }
+
+    /**
+     * The other target is read through its getters here and in the methods above, because the
+     * fields of a lazily loaded proxy may still hold their defaults.
+     */
+    private void checkEarlierVersion(RemoveTargetVO earlier) {
+        if (!isLaterVersionThan(earlier)) {
+            throw new IllegalArgumentException("versionNum " + earlier.getVersionNum()
+                    + " of year " + earlier.getYear() + " is not an earlier version of versionNum "
+                    + getVersionNum() + " of year " + getYear());
+        }
+    }
 }
